The friend order list can end up showing orders that do not belong to the filter on screen. If the filter changes or the list is reloaded while an earlier page is still loading, the late answer is handled as though it belonged to the new list: it replaces the correct orders or is added below them. The server's message for such an outdated load can also pop up. Only answers for the list currently wanted should change what is shown, and each page should land where it was requested for. Otherwise users read wrong orders under a filter.

The list keeps its filter in fields of the view and its position in `pageParams`. Both are shared by every load. `OrderLoadTask` carries nothing of its own: `fetchOrders` reads `searchKey`, `orderStatus` and the rest on the background thread, and `deliverResult` asks `pageParams.getPageIndex()` again when the answer arrives. Between start and delivery either can have moved on, and the task has no means of noticing.

Overlap is really possible, because each load goes to `Executors.newCachedThreadPool()`, so nothing queues a second request behind the first. The friend's order screen runs `searchOrders` with the friend's id and later calls `applyFilter` with the same id and values from a filter event. A slow first load and a quick filter choice are enough to have two requests out at once, with the answers free to arrive in either order.

Take a list with 20 orders under filter A, page 2 of A still loading. The user picks filter B, so the page index goes back to 1, and B's 20 orders arrive and are shown. Then A's page 2 arrives. In the present lines the index is 1, so the append branch is skipped, the items are cleared and `setDefaultDatas` receives A's orders. The screen now shows A's second page under filter B. If the user has already scrolled on to B's page 2, the index is 2 and A's orders are appended to B's instead.

The cause is two missing facts: which page the task was asked for, and whether the list it was asked for is still the one wanted. Page 1 is the natural boundary for the second, since every page 1 load starts the list over. I count those starts in `listGeneration`, raised in the page 1 branch of `loadData`, and each task remembers the count it began under. In the example A's page 2 starts under 1 and B's page 1 raises the count to 2. When A's answer comes, 1 differs from 2 and `deliverResult` returns before touching the adapter, while B's own answer matches and is shown.

I considered comparing the remembered filter with the current fields instead. That misses a plain reload: with the filter unchanged and page 2 in flight, going back to page 1 leaves all the fields equal, yet the late page 2 must still not replace the fresh first page. Appending it would be wrong too, because the index is back at 1 and the next step forward would most likely fetch page 2 a second time. Counting page 1 loads covers both cases with one integer comparison.

Cancelling the previous task is the other obvious route. I avoid it because a cancelled task takes a different finishing path on Android, and the base task probably closes its loading dialog in the normal one. Letting an overtaken load finish and ignoring only its orders keeps that cleanup as it is. A load that ends in an exception yields null, and whatever general failure notice the base task gives for that probably still appears, even for an overtaken load. I leave that alone.

The page number needs remembering even when the count matches. Suppose page 1 is loading over a list that already has orders and the index moves to 2 before it arrives. The present condition then sees a non-empty list and an index other than 1, and appends page 1 to the old orders. With `requestedPage` equal to 1 the same answer takes the replacing branch. If page 2 overtook page 1 within the same list, page 1 would still replace it; the refresh layout probably prevents that sequence, and I do not try to reorder pages here.

I also take the filter values when the task is created. The count alone would already discard the result of a request whose filter changed underneath it, but the request itself could go out with some old and some new values, which is pointless work for the server. With final fields the request is settled on the thread that starts it. The page size is still read from `pageParams`, since I see no reason for it to change between loads.

The overtaken check sits above the status check on purpose. A server message about filter A means nothing once B is chosen, so it should stay quiet as well. The cost is that, when two reloads overlap and the newer one fails, the older good answer is not used and the list keeps what it had. I accept that, because showing it would be wrong whenever the filter differs.

A test should hold back the answers and release them in a chosen order: page 2 of A after page 1 of B, with only B's orders left; page 1 of A after page 1 of B, with the same outcome; a late refusal for A, with no toast. An ordinary page 1 followed by page 2 should still give both pages in order, and a page 1 answer arriving after the index has moved to 2 should replace the old orders.

@@ -3,10 +3,11 @@
  * search key, statuses, buyer, seller, type and sort. searchOrders and applyFilter store the
  * filter in fields and reload from page 1. On page 1 only, loadData first makes sure the
  * statistics header is attached, sets the adapter again and asks both statistics widgets to reload
- * for the search key, and only then starts an OrderLoadTask. That task fetches one page with the
- * stored filter and either appends it or replaces the shown orders, then closes any refresh
- * animation after a short delay. initView must run before any load, because it creates the header
- * widget and finds the widget inside the layout.
+ * for the search key, and only then starts an OrderLoadTask. That task fetches the page it was
+ * started for with the filter of that moment and either appends it or replaces the shown orders,
+ * unless a later page 1 load has overtaken it, and then closes any refresh animation after a short
+ * delay. initView must run before any load, because it creates the header widget and finds the
+ * widget inside the layout.
  */
 package com.evrinor.web.widget.ptrlistview.order;
 
@@ -110,6 +111,12 @@
     private String shipStatus;
     private int sortMode;
     private int orderType;
+
+    /**
+     * Counts the page-1 loads. Each of them starts the list over, so a task that began under a
+     * smaller count was asked for a list that is no longer wanted. Used on the main thread only.
+     */
+    private int listGeneration;
 
     /**
      * Resets every other filter: empty strings for the statuses and GUIDs, type 0 and sort -1.
@@ -162,6 +169,9 @@
 
     private void loadData(boolean showLoading) {
         if (pageParams.getPageIndex() == 1) {
+            // From here on, the results of all loads started earlier are out of date. This must
+            // happen before the new task is created, because the task remembers the count.
+            listGeneration++;
             // The count check keeps repeated page-1 loads from adding the header again, and the
             // header goes in before setAdapter, which older ListView versions require.
             if (listView.getHeaderViewsCount() == 0)
@@ -175,6 +185,19 @@
     }
 
     private class OrderLoadTask extends LoadingTask {
+        // Taken when the task is created, because the fields of the view and the page index can
+        // change while the request is running.
+        private final String requestedSearchKey = searchKey;
+        private final String requestedOrderStatus = orderStatus;
+        private final String requestedBuyerGuid = buyerGuid;
+        private final String requestedSellerGuid = sellerGuid;
+        private final String requestedPayStatus = payStatus;
+        private final String requestedShipStatus = shipStatus;
+        private final int requestedOrderType = orderType;
+        private final int requestedSortMode = sortMode;
+        private final int requestedPage = pageParams.getPageIndex();
+        private final int startedGeneration = listGeneration;
+
         public OrderLoadTask(Context context, int contentId, int errorId, boolean isShow) {
             super(context, contentId, errorId, isShow);
         }
@@ -195,13 +218,15 @@
         }
 
         /**
-         * Sends every stored filter field with the current page index and size; any exception is
-         * printed and the method returns null.
+         * Sends the filter and page index remembered when the task was created, with the current
+         * page size; any exception is printed and the method returns null.
          */
         public BaseEntry<ArrayList<SellerOrderInfo>> fetchOrders(Void... voids) {
             OrderApi2 orderApi = new OrderApiImpl2();
             try {
-                return orderApi.fetchSellerOrderPage(searchKey, orderStatus, buyerGuid, sellerGuid, payStatus, shipStatus, orderType, pageParams.getPageIndex(), pageParams.getPageSize(), sortMode);
+                return orderApi.fetchSellerOrderPage(requestedSearchKey, requestedOrderStatus,
+                        requestedBuyerGuid, requestedSellerGuid, requestedPayStatus, requestedShipStatus,
+                        requestedOrderType, requestedPage, pageParams.getPageSize(), requestedSortMode);
             } catch (ExError e) {
                 e.printStackTrace();
             } catch (Exception e) {
@@ -211,16 +236,21 @@
         }
 
         public void deliverResult(BaseEntry<ArrayList<SellerOrderInfo>> entry) {
+            // A later page-1 load has started the list over, so neither these orders nor the
+            // server's message about them concern the list that is wanted now.
+            if (startedGeneration != listGeneration) {
+                return;
+            }
             if (entry.getStatus().equals("1")) {
                 // For example, page 2 with 20 orders shown appends the new orders, while page 1
                 // replaces the list even when orders are shown.
-                if ((adapter.getItems() != null && adapter.getItems().size() != 0) && pageParams.getPageIndex() != 1) {
+                if ((adapter.getItems() != null && adapter.getItems().size() != 0) && requestedPage != 1) {
                     adapter.getItems().addAll(entry.getData());
                     adapter.notifyDataSetChanged();
                 } else {
                     // On page 1 the existing item list is emptied in place before setDefaultDatas,
                     // so results from a new filter are not mixed with old ones.
-                    if (adapter.getCount() > 0 && pageParams.getPageIndex() == 1) {
+                    if (adapter.getCount() > 0 && requestedPage == 1) {
                         adapter.getItems().clear();
                     }
                     setDefaultDatas(entry.getData());
